A widget links to a grab-bag grid when its type is "grabBag" or its action is 58, and it carries up to four grab-bag URLs: production, alternate and two development servers. The widget itself cannot answer either question. Each caller has to repeat the type and action test and pick among the four URL fields on its own, and nothing settles what happens when the chosen server's URL is empty. The widget should say whether it is a grab-bag link and give the URL for a chosen server. That URL should fall back to the production URL, and a server name from settings should be read leniently.

The class is an OrmLite entity that also receives the server's JSON. Its class comment says a "grabBag" widget, or any widget with action 58, links to a grab-bag grid "at one of its grabBagJson URLs". The fields behind that sentence are the plain `type` string, the `action` int and four stored strings: `grabBagJsonProd`, `grabBagJsonAlt`, `grabBagJsonDev1` and `grabBagJsonDev2`. Lombok's class-level `@Getter` and `@Setter` expose each of them. Apart from those accessors, the class's only behaviour is `hasIconTint` and the sizing helpers.

That leaves a gap between what the comment promises and what the class offers. A tile or a downloader has to test `"grabBag".equals(type) || action == 58` itself, with both literals typed again wherever the test is needed. It also has to choose a getter by server. Nothing decides what happens when a widget carries only the production URL and the app points at the alternate or a development server. An empty string in `grabBagJsonDev1` would then go to the downloader as a URL. The number 58 means nothing outside that one comment.

I want the widget to answer three things itself. It should say whether it is a grab-bag link at all, give its URL for a given server, and say whether it can actually be opened, meaning it is a grab-bag link and some URL exists. To name the servers I use a small nested enum, `GrabBagSource`, with the values PROD, ALT, DEV1 and DEV2, one per stored field. The enum sits inside the widget because it only describes which of the widget's fields to read. The type and action become public constants, `TYPE_GRAB_BAG` and `ACTION_GRAB_BAG`, so callers and the new methods share one spelling.

I considered passing an index or a raw field suffix instead of an enum. That would force every caller to know the field naming, and a typo would silently read the wrong field. The enum also gives me somewhere to parse a stored setting. `GrabBagSource.fromName` trims the name, compares it to each constant ignoring case, and returns PROD for anything empty or unknown. A stale or missing setting then still reaches the production grid rather than failing. It uses `StringUtils.isNotEmpty`, which the file already calls on a String for `iconTint`, so the null and empty handling stays consistent with the rest of the class.

The fallback rule for `getGrabBagJson(GrabBagSource)` is simple on purpose. It returns the requested source's URL if that is non-empty, otherwise the production URL if that is non-empty, otherwise null. A null source is treated as PROD. I thought about a chain such as DEV2 falling back to DEV1 before PROD. The class comment and the field set suggest no ordering among the development servers, though, and production is the one URL every widget can be expected to carry. One fallback target keeps the rule easy to state and to test. Returning null instead of an empty string lets callers use a single check.

Take an example. A widget arrives with type "iconView", action 58, `grabBagJsonProd` set to "grab/main.json" and `grabBagJsonAlt` empty. Today a caller asking for the alternate URL gets "" from `getGrabBagJsonAlt()` and has to notice the problem itself. It would also miss that this is a grab-bag link unless it remembers the action rule. With the new methods, `isGrabBag()` is true because the action equals `ACTION_GRAB_BAG`. `getGrabBagJson(GrabBagSource.ALT)` returns "grab/main.json", and `hasGrabBagLink(GrabBagSource.ALT)` is true.

A second example: type "grabBag", action 0, and all four URLs null. `isGrabBag()` is true through the type, and `getGrabBagJson` returns null for every source. `hasGrabBagLink` is therefore false, so a tile can leave the widget inert instead of starting a download with no address. If the type were "heroImage" with action 0 but a production URL still set, `isGrabBag()` is false and `hasGrabBagLink` is false too. The URL alone does not make a widget a link, which matches the class comment.

The lookup of the requested field is a private `readGrabBagJson` with a switch over the enum. The default branch returns the production field, so PROD and any future constant land there. `setGrabBagJson(GrabBagSource, String)` mirrors it: it writes the chosen field and treats a null source as PROD. Test code that builds a widget by hand, as the grab-bag download test probably does, can then set a URL for a server without naming the field. The setter stores exactly what it is given, including null or an empty string. The fallback is applied only when reading, so the stored data stays as the server sent it.

I need to check that nothing collides with what Lombok generates. There is no field named `grabBagJson`, so `getGrabBagJson(GrabBagSource)` and `setGrabBagJson(GrabBagSource, String)` clash with no accessor. They are new methods with names of their own, not replacements of `getGrabBagJsonProd` and its siblings, which stay as they are. Lombok's class-level `@Getter` and `@Setter` skip static fields, so the two constants get no accessors. The private `readGrabBagJson` is a method, not a field, so Lombok ignores it.

Persistence must not move either. OrmLite only maps fields marked `@DatabaseField`, and the constants are static final without that annotation, so the table keeps its columns. The four URL columns keep their names and values, and the JSON shape the server sends is untouched. The enum is never stored: a chosen source lives wherever the caller keeps it, and `fromName` only reads a name.

Existing callers keep working. The store's `Dao<HomeScreenWidget, Integer>` sees the same mapped fields. `TileWallManager` and `BaseTile` only use the sizing methods and `isFullScreen`, which I leave alone. The test that creates a bare `new HomeScreenWidget()` still gets all four URLs null and the same defaults as before. For such a widget `isGrabBag()` is false, since type is null and action is 0; comparing with `TYPE_GRAB_BAG.equals(type)` keeps a null type safe.

Comments have to follow the code. The class comment gains a clause saying there is one URL per `GrabBagSource` and that the production URL stands in for an empty one. The `type` and `action` fields get short comments that point at the two constants. The block of four URL fields gets a comment that maps them to the sources and sends readers to `getGrabBagJson(GrabBagSource)`. That way nobody reads a development field directly and misses the fallback.

A test should pin down several cases. `isGrabBag` must be true for the grab-bag type alone and for action 58 alone, and false for neither. `getGrabBagJson` must return the requested URL when it is set, the production URL when the requested one is null or empty, and null when both are empty. A null source must behave as PROD for both reading and writing. `fromName` must map "dev1", " ALT " and "Prod" to their constants, and map null, "" and "staging" to PROD. `hasGrabBagLink` must be false for a grab-bag widget without URLs and for a non-grab-bag widget that has a URL.

@@ -17,12 +17,42 @@
 /**
  * One tile of a home screen grid, as the event server sends it (JSON) and as it is stored. Its
  * type ("iconView", "imageView", "heroImage", "grabBag", "adView", ...) picks the tile that shows
- * it; a "grabBag" widget (or action 58) links to a grab-bag grid at one of its grabBagJson URLs.
+ * it; a "grabBag" widget (or action 58) links to a grab-bag grid at one of its grabBagJson URLs,
+ * one per {@link GrabBagSource}, the production URL standing in for any that is empty.
  */
 @Getter
 @Setter
 @DatabaseTable
 public class HomeScreenWidget {
+
+	/** The servers a grab-bag grid may be downloaded from, one per grabBagJson URL. */
+	public enum GrabBagSource {
+		PROD,
+		ALT,
+		DEV1,
+		DEV2;
+
+		/**
+		 * The source with the given name, ignoring case; PROD for a name that is empty or unknown,
+		 * so that a missing or stale setting still reaches the production grid.
+		 */
+		public static GrabBagSource fromName(String name) {
+			if (StringUtils.isNotEmpty(name)) {
+				String trimmed = name.trim();
+				for (GrabBagSource source : values()) {
+					if (source.name().equalsIgnoreCase(trimmed)) {
+						return source;
+					}
+				}
+			}
+			return PROD;
+		}
+	}
+
+	/** The type of a widget that links to a grab-bag grid. */
+	public static final String TYPE_GRAB_BAG = "grabBag";
+	/** The action that links a widget of any type to a grab-bag grid. */
+	public static final int ACTION_GRAB_BAG = 58;
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -30,8 +60,10 @@
 	private String appEventID;
 	@DatabaseField(columnName = "appClientID")
 	private String appClientID;
+	/** Picks the tile that shows the widget; {@link #TYPE_GRAB_BAG} links to a grab-bag grid. */
 	@DatabaseField
 	private String type;
+	/** The widget's action; {@link #ACTION_GRAB_BAG} links to a grab-bag grid whatever the type. */
 	@DatabaseField
 	private int action;
 	@DatabaseField
@@ -147,6 +179,10 @@
 	private String subWidgetFgColor;
 	@DatabaseField
 	private String webLink;
+	/**
+	 * The grab-bag grid's URL on each {@link GrabBagSource}; read them through
+	 * {@link #getGrabBagJson(GrabBagSource)}, which falls back to the production URL.
+	 */
 	@DatabaseField
 	private String grabBagJsonProd;
 	@DatabaseField
@@ -188,4 +224,58 @@
 	public float calculateWidgetWidth(int columns, boolean phone) {
 		return Math.min(getWidth(phone), columns);
 	}
+
+	/** Whether the widget links to a grab-bag grid: by its type or by its action. */
+	public boolean isGrabBag() {
+		return TYPE_GRAB_BAG.equals(type) || action == ACTION_GRAB_BAG;
+	}
+
+	/**
+	 * The grab-bag URL the widget holds for the given source, or null when it holds none. The
+	 * production URL stands in for an empty one of another source, so a widget that only carries
+	 * the production URL opens the same grid on every server. A null source reads production.
+	 */
+	public String getGrabBagJson(GrabBagSource source) {
+		String url = readGrabBagJson(source == null ? GrabBagSource.PROD : source);
+		if (StringUtils.isNotEmpty(url)) {
+			return url;
+		}
+		return StringUtils.isNotEmpty(grabBagJsonProd) ? grabBagJsonProd : null;
+	}
+
+	/** Whether the widget links to a grab-bag grid and holds a URL to download it from. */
+	public boolean hasGrabBagLink(GrabBagSource source) {
+		return isGrabBag() && getGrabBagJson(source) != null;
+	}
+
+	/** Stores the URL of the given source as it is; a null source stores the production URL. */
+	public void setGrabBagJson(GrabBagSource source, String url) {
+		switch (source == null ? GrabBagSource.PROD : source) {
+			case ALT:
+				grabBagJsonAlt = url;
+				break;
+			case DEV1:
+				grabBagJsonDev1 = url;
+				break;
+			case DEV2:
+				grabBagJsonDev2 = url;
+				break;
+			default:
+				grabBagJsonProd = url;
+				break;
+		}
+	}
+
+	private String readGrabBagJson(GrabBagSource source) {
+		switch (source) {
+			case ALT:
+				return grabBagJsonAlt;
+			case DEV1:
+				return grabBagJsonDev1;
+			case DEV2:
+				return grabBagJsonDev2;
+			default:
+				return grabBagJsonProd;
+		}
+	}
 }
